The SDK example prints what each flow observes but checks none of it, so it passes even when a remote call never answers, log files never drain or a download ends with a short file. Its download wait also counts state changes rather than files, so one file can release the wait meant for both. I want the example to notice these outcomes and fail with a message naming every one that went wrong. All flows should still run and print as they do now, so one broken flow does not hide the others.

Right now the example is a smoke run. Each flow prints what it observed, and the header says so plainly: the test fails only on a thrown exception. That was fine while the flows were being wired up. Now it means a regression in the SDK or the stub still gives a green run, and nobody reads the console output in a build.

Several places already compute the answer to a question and then throw it away. In remoteCalls, `done.await(10, TimeUnit.SECONDS)` returns false when the callback never comes, but the result is ignored and the loop goes on to the next size. The comment admits it: "a timeout is not checked". downloads does the same with its 30 second await. logCollection polls for up to 200 rounds while ready or in-progress log files remain, then prints what is left but does not care whether anything is.

deviceInfo calls getUUID twice precisely "so the output shows whether it stays the same across calls", and still nobody compares the two values. safetyFile writes "level=7;coins=1200" and reads it back only to print it. Every one of these is a check the file was built to make, with the last step missing.

The download wait has a real bug on top of that. The latch starts at 2, one count per file according to the comment. But onStateChanged counts down on every change to a state other than DOWNLOADING, not only the first one. If a task reports two such states, for example one before it starts and one when it ends, then one file takes both counts. The wait returns while the other file is still running, and its line may never print before the method returns. The comment says "first", and the code does not do that.

I don't want to sprinkle JUnit asserts into each flow. The first failing assert would end run() at that point, and every later flow would be skipped. Then a broken remote call would hide whatever the log and download flows would have shown. The run order matters here too: start has to go first, and downloads is deliberately last. So each flow gets a shared list of problems. A small check helper prints a "[problem]" line and appends the message when its condition is false. After the finally that stops the server, run() fails with the count and every message on its own line if the list is not empty. If a flow throws, that exception still propagates exactly as it does today, and the server still stops.

I use JUnit's fail through a static import. JUnit is already on the test path through Test and RunWith. The list is a plain ArrayList created in run(). The flows are static, so the list is passed in as a parameter. These are private methods, so nothing outside depends on their signatures. start and crash get no list, because I have nothing I can honestly assert about them. The crash header infos are whatever the crash library holds, and the store writes in start have no observable result in this file.

I keep the checks to what the file itself already implies, and avoid guessing library semantics. For the UUID, I take both results through String.valueOf before printing. String concatenation does the same conversion, so the printed line is unchanged, and then I compare the two strings. For SafetyFile, I compare the decoded read-back with the text that was written. The tampered read keeps its old print and gets no check. What SafetyFile should return for changed content is its own policy, and this example is meant to show it, not prescribe it. For the remote calls, I only require that the callback arrives in time. The stub's idea of success for an UploadResult is not something I want to pin from here, so result.success() stays printed only.

In logCollection, after the polling loop, the check is that the ready and in-progress lists are both empty. If they are not, the message reports what is left. I also require that the stub kept at least one request under LOG. The remote calls go there too, so zero would mean nothing reached the ft part at all. I compute the received count once and reuse it in the existing print, so the line reads the same.

For downloads, each callback gets an `ended` flag beside its progress string. The first state other than DOWNLOADING sets it and counts the latch down once, so the latch really does mean one count per file. The print still happens on every such state change, as before, so no output is lost. The callback also stores the latest length on disk for its file in a ConcurrentHashMap. It is written from the download threads and read from the test thread. After the wait, a timeout becomes a problem, and each file that reported an end state has its length compared with the source. A file that never reported is already covered by the timeout message, so I skip it rather than print "null bytes". The two names move into one array so the download loop and the comparison cannot drift apart.

Here is an example. Say level2.pak ends with 150000 bytes on disk. Today that line prints "150000 bytes on disk, source 300000" and the test passes. With the checks, the same line prints, then "[problem] [download] level2.pak has 150000 bytes on disk, source 300000". At the end the test fails with "1 problem(s) observed:" followed by that line. A full download of 300000 against a 300000-byte source adds nothing.

A second example is a remote call that never answers. Take the 5000 character blob. Today await returns false after 10 seconds and the method goes quietly on. Now it records "[remote] no answer within 10 s for a blob of 5000 characters". logCollection and downloads still run, and the final failure lists all problems together.

There are edge cases in what I keep unchanged. The 10 and 30 second limits, the 200 rounds of 50 ms and the order of flows all stay. The `ended` flag is touched only by its own task's callbacks, so it needs no lock. There is one remaining limit. If a task reports some non-DOWNLOADING state before it actually finishes, the latch still treats that as its end, just as the existing comment describes. But the length compared afterwards is the latest one recorded, not the one at that moment.

The header comment has to change, since it currently promises that only exceptions fail the test. So do the two "a timeout is not checked" comments and the getUUID comment. What the run should pin down from now on is that both remote calls answer, the logs drain and reach the stub, and both files arrive whole. It should also keep the UUID stable and return exactly what SafetyFile was given.

@@ -2,9 +2,10 @@
  * Runs one Robolectric test that plays the game side of the SDK against a single StubServer,
  * stopped in finally. The flows run in a fixed order, and start comes first so the context and the
  * game's values are in place before anything else touches the SDK. Each flow prints what it
- * observed instead of asserting, so the test fails only on a thrown exception. remoteCalls maps
- * LOG to ParamsRequest, and logCollection later counts the stub's requests under that same name.
- * downloads runs last and waits on both files.
+ * observed and notes what went wrong in a shared list instead of stopping at the first failure, so
+ * every flow still runs; the test then fails once at the end, naming every problem, or earlier on a
+ * thrown exception. remoteCalls maps LOG to ParamsRequest, and logCollection later counts the
+ * stub's requests under that same name. downloads runs last and waits on both files.
  */
 package example;
 
@@ -43,11 +44,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
+
+import static org.junit.Assert.fail;
 
 /**
  * Plays the game app that links the SDK in: gives the SDK its context and the game's values, wires
@@ -66,19 +73,38 @@
     public void run() throws Exception {
         // One server serves every flow; stopping it in finally frees it even when a flow throws.
         StubServer server = new StubServer();
+        // Every flow adds what went wrong here and carries on, so one broken flow does not hide the
+        // rest; the test fails at the end with all of them.
+        List<String> problems = new ArrayList<String>();
         try {
             Context context = RuntimeEnvironment.getApplication();
             start(context, server);
-            deviceInfo();
-            safetyFile(context);
+            deviceInfo(problems);
+            safetyFile(context, problems);
             crash(context);
             ExampleWaApp.demo(server, context);
-            remoteCalls(server);
-            logCollection(server);
-            downloads(context, server);
+            remoteCalls(server, problems);
+            logCollection(server, problems);
+            downloads(context, server, problems);
         } finally {
             server.stop();
         }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " problem(s) observed:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** Prints and records the problem when ok is false; returns ok so a flow can go on from it. */
+    private static boolean check(List<String> problems, boolean ok, String problem) {
+        if (!ok) {
+            System.out.println("[problem] " + problem);
+            problems.add(problem);
+        }
+        return ok;
     }
 
     /** What a game does at its start: the SDK gets the context and the game's values. */
@@ -95,11 +121,15 @@
         System.out.println("[start] stub server at " + server.baseUrl());
     }
 
-    private static void deviceInfo() {
+    private static void deviceInfo(List<String> problems) {
         System.out.println("[device] model=" + DeviceUtil.getModel() + " brand=" + DeviceUtil.getModelBrand()
                 + " os=" + DeviceUtil.getSystemVersion());
-        // getUUID is called twice so the output shows whether it stays the same across calls.
-        System.out.println("[device] uuid=" + DeviceUtil.getUUID() + " (again: " + DeviceUtil.getUUID() + ")");
+        // getUUID is called twice so the output shows, and the check holds, that it stays the same
+        // across calls.
+        String uuid = String.valueOf(DeviceUtil.getUUID());
+        String again = String.valueOf(DeviceUtil.getUUID());
+        System.out.println("[device] uuid=" + uuid + " (again: " + again + ")");
+        check(problems, uuid.equals(again), "[device] getUUID changed between calls: " + uuid + " then " + again);
         System.out.println("[device] screen=" + DeviceUtil.getDeviceWidth() + "x" + DeviceUtil.getDeviceHeight()
                 + " landscape=" + DeviceUtil.isScreenL() + " installId=" + DeviceUtil.getInstallId());
         System.out.println("[device] time(UTC+8)=" + DeviceUtil.getCurrentTime() + " totalMem=" + DeviceUtil.getTotalMem()
@@ -110,11 +140,14 @@
      * Writes through SafetyFile, reads back, then changes the file behind its back and reads again
      * to show how it treats the changed content.
      */
-    private static void safetyFile(Context context) throws Exception {
+    private static void safetyFile(Context context, List<String> problems) throws Exception {
         File file = new File(context.getFilesDir(), "example/profile.dat");
         SafetyFile safety = new SafetyFile(new FileHandle(file.getPath()), "example_profile");
-        System.out.println("[safety] write=" + safety.write("level=7;coins=1200".getBytes("UTF-8")));
-        System.out.println("[safety] read=" + new String(safety.read(), "UTF-8"));
+        String text = "level=7;coins=1200";
+        System.out.println("[safety] write=" + safety.write(text.getBytes("UTF-8")));
+        String back = new String(safety.read(), "UTF-8");
+        System.out.println("[safety] read=" + back);
+        check(problems, text.equals(back), "[safety] read back \"" + back + "\" instead of \"" + text + "\"");
         // Opened in append mode, so the original bytes stay and one extra byte is added at the
         // end.
         java.io.FileOutputStream out = new java.io.FileOutputStream(file, true);
@@ -131,7 +164,7 @@
     }
 
     /** Remote calls set up as a game's start would: a small one and a gzipped one. */
-    private static void remoteCalls(StubServer server) throws Exception {
+    private static void remoteCalls(StubServer server, List<String> problems) throws Exception {
         // The host is stored before the factory is set up and any request is made, so the calls go
         // to the stub's ft/ path.
         PersistStore.put(DefaultHostProvider.HOST_KEY, server.baseUrl() + "ft/");
@@ -141,8 +174,8 @@
             // A char array starts filled with '\0', so replacing it gives size x characters, e.g.
             // "xxxxx" for 5.
             params.put("blob", new String(new char[size]).replace('\0', 'x'));
-            // A fresh latch per size makes the two calls run one after the other; a timeout is not
-            // checked.
+            // A fresh latch per size makes the two calls run one after the other; a timeout is noted
+            // as a problem and the next call still runs.
             final CountDownLatch done = new CountDownLatch(1);
             RemoteObject.<UploadResult>create(LOG, UploadResult.class, params).getAsync(new RemoteObject.GetCallback<UploadResult>() {
                 @Override
@@ -151,12 +184,13 @@
                     done.countDown();
                 }
             });
-            done.await(10, TimeUnit.SECONDS);
+            check(problems, done.await(10, TimeUnit.SECONDS),
+                    "[remote] no answer within 10 s for a blob of " + size + " characters");
         }
     }
 
     /** Logs and stats through LogHelper; shutdown uploads them to the stub. */
-    private static void logCollection(StubServer server) throws Exception {
+    private static void logCollection(StubServer server, List<String> problems) throws Exception {
         PersistStore.put("ft_remote_sysconfig_succ", Boolean.TRUE);
         // A stat source with biz id 1 and biz type 2, used by all three stat calls below.
         IStatData login = new IStatData() {
@@ -180,20 +214,27 @@
         for (int i = 0; i < 200 && files.listReadyLogs().size() + files.listIngLogs().size() > 0; i++) {
             Thread.sleep(50);
         }
-        System.out.println("[log] stub kept " + server.ft.received(LOG).size() + " requests in all;"
+        int received = server.ft.received(LOG).size();
+        System.out.println("[log] stub kept " + received + " requests in all;"
                 + " files left: " + files.listReadyLogs() + files.listIngLogs());
+        check(problems, files.listReadyLogs().size() + files.listIngLogs().size() == 0,
+                "[log] log files still waiting after polling: " + files.listReadyLogs() + files.listIngLogs());
+        check(problems, received > 0, "[log] stub received no requests under " + LOG);
     }
 
     /** Two files from the stub into a folder: progress, end state, size on disk against the source. */
-    private static void downloads(Context context, StubServer server) throws Exception {
+    private static void downloads(Context context, StubServer server, List<String> problems) throws Exception {
         final File src = context.getCacheDir();
         String out = context.getFilesDir() + "/downloads";
         // The stub serves files from the cache dir, where the loop below writes the sources.
         server.files().serveFrom(src);
         DownloadManager.getInstance().init(new DownloadConfig(new FileHandle(out + "/tasks"), new DestPath(out), true, 2));
+        String[] names = {"level2.pak", "voice.pak"};
+        // Latest size on disk per file, kept from each end state for the comparison after the wait.
+        final Map<String, Long> onDisk = new ConcurrentHashMap<String, Long>();
         // One count per file, taken when its task first reports a state other than DOWNLOADING.
         final CountDownLatch done = new CountDownLatch(2);
-        for (final String name : new String[]{"level2.pak", "voice.pak"}) {
+        for (final String name : names) {
             // Zero-filled sources sized by name length: level2.pak has 10 characters, so 300000
             // bytes; voice.pak has 9, so 270000 bytes; they are written before their download
             // starts.
@@ -202,6 +243,9 @@
                 // Each callback keeps its own percent list, so the two files' progress never
                 // mixes.
                 String progress = "";
+                // Set on the first state other than DOWNLOADING, so a task that leaves DOWNLOADING
+                // more than once still takes only its own count.
+                boolean ended;
 
                 @Override
                 public void onProgress(int percent) {
@@ -211,15 +255,28 @@
                 @Override
                 public void onStateChanged(DownloadTask task, DownloadTask.State oldState) {
                     if (task.getState() != DownloadTask.State.DOWNLOADING) {
+                        long length = new File(task.getDestFile()).length();
                         System.out.println("[download] " + name + " " + task.getState() + ", progress %:" + progress + ", "
-                                + new File(task.getDestFile()).length() + " bytes on disk, source " + new File(src, name).length());
-                        done.countDown();
+                                + length + " bytes on disk, source " + new File(src, name).length());
+                        onDisk.put(name, length);
+                        if (!ended) {
+                            ended = true;
+                            done.countDown();
+                        }
                     }
                 }
             });
         }
-        // Waits up to 30 seconds for both end states; a timeout is not checked, and the method
-        // returns either way.
-        done.await(30, TimeUnit.SECONDS);
+        // Waits up to 30 seconds for both end states; a timeout is noted as a problem, and the
+        // sizes are still compared for every file that reported an end state.
+        check(problems, done.await(30, TimeUnit.SECONDS), "[download] not every file ended within 30 s");
+        for (String name : names) {
+            Long length = onDisk.get(name);
+            long source = new File(src, name).length();
+            if (length != null) {
+                check(problems, length == source,
+                        "[download] " + name + " has " + length + " bytes on disk, source " + source);
+            }
+        }
     }
 }
